The five category lookups (apps, documents, media, images, other files) each hand-build their MediaStore query. They pack the arguments into one comma-joined string and split it back apart. If a category has no matching type, they still send an empty selection with a single empty argument instead of finding nothing. The same twenty-line loop is also copied five times with small differences, which makes it easy for the copies to drift. Every category should build its query one reliable way. A category with no types should return an empty page without querying, and results for today's types must stay the same.

Today each category lookup keeps two StringBuilders. One collects "_data LIKE ? " or "mime_type =? " terms joined by " OR ". The other collects the matching arguments joined by ",". At the end the second builder is split on commas to get the argument array. getLocalApps, getLocalDocuments and getOtherFiles walk MediaFile.getFileTypeMap() and test the extension's type with isAppFileType, isDocFileType or isZipFileType. getLocalVideosAndAudios and getLocalImages walk MediaFile.getMimeTypeMap() and test with the video, audio or image predicates. Apart from the table, the predicate, the term and the "%" prefix, the five loops are the same.

The comma round trip is the weak spot. The comment in getLocalApps already admits that an extension must not contain a comma. The more direct problem is the empty case. When no key in the map passes the predicate, the selection stays empty, but "".split(",") still returns an array holding one empty string. getFiles then sends an empty selection with one argument to the resolver. An empty selection means no WHERE clause, so there is no placeholder to bind that argument to. The query very likely fails on binding. If it somehow runs, it pages through every indexed file, which is worse. Neither result is what a category with no types should give.

The duplication is the second reason to touch this. Five copies of the same loop, each with a slightly different set of comments, is how one of them ends up with a missing " OR " or a misplaced separator. The pairing rule is easy to break by hand: the i-th placeholder has to match the i-th argument whatever order the HashMap yields.

My plan is to collect arguments into a List<String> instead of a StringBuilder. The selection is then built from the list's size, with one term per argument. Because the term count and the argument count come from the same list, they cannot disagree. The array passed to getFiles is just the list turned into an array, so nothing is split and a comma inside a value is harmless. If the list is empty, the shared code returns a new empty ArrayList and never reaches getFiles.

To share the walk over each table, I need a way to pass in the predicate. The file targets a Java level where it writes anonymous Comparator and OnScanCompletedListener classes rather than lambdas. So I will declare a small private nested interface with one method taking the int file type and returning whether it belongs to the category. Each public lookup passes an anonymous instance calling the MediaFile predicate it used before. The MIME table's values are Integer and are already unboxed into an int fileType. MediaFileType.fileType is passed to the same kind of predicates, so it is probably an int as well. One int parameter therefore fits both tables.

There are two table walkers, because the tables differ. One walks the extension map and adds "%" plus the extension. The other walks the MIME map and adds the MIME type unchanged. Both hand their list and their term to a third helper. That helper returns early when the list is empty, otherwise joins the terms with " OR " and calls the four-argument getFiles, so the page size of 100 stays as it is. I could fold everything into one method with a flag for which table to read, but then one method would branch on two unrelated maps. Two small walkers over a common query builder read better.

I also considered leaving the public methods as they are and only guarding the empty case with a check before the split. That fixes the crash path but keeps five copies and keeps the comma contract. Since the purpose is to make query building reliable for every category, I rewrite all five together. That way no copy keeps the old packing.

The public signatures of getLocalApps, getLocalDocuments, getLocalVideosAndAudios, getLocalImages and getOtherFiles stay the same, so the fragment that calls them by category and page keeps compiling. For every category that has at least one type today, the selection string and argument array come out the same as before. The terms are the same strings ("_data LIKE ? " and "mime_type =? "), the separator is the same " OR ", and the arguments are produced in the same map iteration order. So the rows, the newest-first order and the paging do not change.

Take a concrete case. Suppose the extension map holds "apk" as its only app type. Today the selection is "_data LIKE ? " and the split gives the one-element array holding "%apk". With the new code the list holds "%apk", the selection built from one element is "_data LIKE ? ", and the array is the same. For two image MIME types, say "image/png" then "image/jpeg" in iteration order, both versions produce "mime_type =? OR mime_type =? " with the arguments in that same order.

Now take an empty category. Suppose no extension passes isZipFileType. Today getOtherFiles sends an empty selection with one empty-string argument. With the new code the list is empty, so getOtherFiles returns an empty list and no query is made. A caller that loads pages will see an empty page, which it should already treat as the end, because getFiles can return an empty list today when the cursor is null or every row is filtered out.

The comments need care. The getLocalApps comments about the i-th placeholder and the comma split describe the old packing. I will move the still-true parts into the new helpers: the LIKE case-insensitivity note goes to the extension walker, and the exact-equality note goes to the MIME walker. The comma warning is dropped because it no longer holds. The file's header comment describes the OR of terms. It should also say that a category with no matching type returns an empty list without querying, since that is a new and visible behaviour.

Some things must not move. getAllFiles, getLocalWeiXins with a page, and searchFiles build their own fixed selections and go straight to getFiles with their own page sizes, so they stay as they are. getFiles itself, the disk-listing lookups and the scan methods are not part of this.

For a test, the MediaStore query is hard to assert on in a unit test. Still, the existing tests run against an application host, so calling each category lookup with page 0 and checking that it returns a non-null list without throwing is a reasonable smoke check. The part most worth pinning down is the pairing: for a given list of arguments, the built selection must contain exactly that many "?" placeholders. It must also contain one fewer " OR " than arguments, and no query at all when the list is empty. If the helper stays private, that has to be checked through the public lookups. Otherwise it is worth widening it to package visibility for the test, which I leave as a follow-up decision.

@@ -1,8 +1,9 @@
 /*
  * Finds files for a file picker and formats their sizes. Most category lookups build a MediaStore
  * selection from the MediaFile type tables. The selection is an OR of "_data LIKE ?" or "mime_type
- * =?" terms, and getFiles runs it against the external files table, newest first, one page at a
- * time, turning each usable row into a FileInfo. The two no-argument lookups list fixed folders on
+ * =?" terms, one per matching type, and getFiles runs it against the external files table, newest
+ * first, one page at a time, turning each usable row into a FileInfo. A category with no matching
+ * type returns an empty list without querying. The two no-argument lookups list fixed folders on
  * disk instead and sort the results by modification time. The scan methods hand folder contents to
  * the media scanner on a background thread so that later queries can see new files.
  */
@@ -151,6 +152,13 @@
     private static final int PAGE_LIMIT_NORMAL = 100;
 
     /**
+     * Decides whether a MediaFile file type belongs to the category being queried.
+     */
+    private interface FileTypeMatcher {
+        boolean matches(int fileType);
+    }
+
+    /**
      * 获取手机所有文件
      *
      * @param currentPage 当前返回分页的页数
@@ -164,31 +172,12 @@
     }
 
     public static List<FileInfo> getLocalApps(Context context, int currentPage) {
-
-        StringBuilder selection = new StringBuilder();
-        StringBuilder selectionArgs = new StringBuilder();
-
-        HashMap<String, MediaFile.MediaFileType> fileTypeMap = MediaFile.getFileTypeMap();
-        // Each matching extension adds one "_data LIKE ?" term and, in the same pass, one
-        // argument. This keeps the i-th placeholder paired with the i-th argument whatever order
-        // the HashMap yields.
-        for (String extension : fileTypeMap.keySet()) {
-            MediaFile.MediaFileType mediaFileType = fileTypeMap.get(extension);
-            if (MediaFile.isAppFileType(mediaFileType.fileType)) {
-                if (selection.length() != 0) {
-                    selection.append(" OR ");
-                    selectionArgs.append(",");
-                }
-                selection.append("_data LIKE ? ");
-                // "%" plus the extension matches any path ending in it. SQLite's LIKE ignores
-                // ASCII case, so ".APK" also matches "%apk".
-                selectionArgs.append("%").append(extension);
-            }
-        }
-
-        // The arguments are joined with commas and split back apart. "%apk" alone gives one
-        // argument, and "%a,%b" gives two, so an extension must not contain a comma.
-        return getFiles(context, selection.toString(), selectionArgs.toString().split(","), currentPage);
+        return queryByExtensions(context, new FileTypeMatcher() {
+            @Override
+            public boolean matches(int fileType) {
+                return MediaFile.isAppFileType(fileType);
+            }
+        }, currentPage);
     }
 
     /**
@@ -198,25 +187,13 @@
      * @return doc, ppt, xls, pdf
      */
     public static List<FileInfo> getLocalDocuments(Context context, int currentPage) {
-        StringBuilder selection = new StringBuilder();
-        StringBuilder selectionArgs = new StringBuilder();
-
-        HashMap<String, MediaFile.MediaFileType> fileTypeMap = MediaFile.getFileTypeMap();
-        for (String extension : fileTypeMap.keySet()) {
-            MediaFile.MediaFileType mediaFileType = fileTypeMap.get(extension);
-            // Only extensions that MediaFile classes as documents are added. The query string is
-            // built exactly as in getLocalApps.
-            if (MediaFile.isDocFileType(mediaFileType.fileType)) {
-                if (selection.length() != 0) {
-                    selection.append(" OR ");
-                    selectionArgs.append(",");
-                }
-                selection.append("_data LIKE ? ");
-                selectionArgs.append("%").append(extension);
-            }
-        }
-
-        return getFiles(context, selection.toString(), selectionArgs.toString().split(","), currentPage);
+        // Only extensions that MediaFile classes as documents are added.
+        return queryByExtensions(context, new FileTypeMatcher() {
+            @Override
+            public boolean matches(int fileType) {
+                return MediaFile.isDocFileType(fileType);
+            }
+        }, currentPage);
     }
 
     /**
@@ -225,29 +202,12 @@
      * @return voice & video
      */
     public static List<FileInfo> getLocalVideosAndAudios(Context context, int currentPage) {
-
-        StringBuilder selection = new StringBuilder();
-        StringBuilder selectionArgs = new StringBuilder();
-
-        // The keys here are MIME types, not extensions, so each term is an exact "mime_type =?"
-        // match rather than a path pattern.
-        HashMap<String, Integer> mimeTypeMap = MediaFile.getMimeTypeMap();
-        for (String mimeType : mimeTypeMap.keySet()) {
-            int fileType = mimeTypeMap.get(mimeType);
-            if (MediaFile.isVideoFileType(fileType) || MediaFile.isAudioFileType(fileType)) {
-
-                if (selection.length() != 0) {
-                    selection.append(" OR ");
-                    selectionArgs.append(",");
-                }
-                // Exact equality means a file whose stored MIME type is missing or not in the map
-                // is never returned by this query.
-                selection.append("mime_type =? ");
-                selectionArgs.append(mimeType);
-            }
-        }
-
-        return getFiles(context, selection.toString(), selectionArgs.toString().split(","), currentPage);
+        return queryByMimeTypes(context, new FileTypeMatcher() {
+            @Override
+            public boolean matches(int fileType) {
+                return MediaFile.isVideoFileType(fileType) || MediaFile.isAudioFileType(fileType);
+            }
+        }, currentPage);
     }
 
 
@@ -257,24 +217,13 @@
      * @return images
      */
     public static List<FileInfo> getLocalImages(Context context, int currentPage) {
-        StringBuilder selection = new StringBuilder();
-        StringBuilder selectionArgs = new StringBuilder();
-
-        HashMap<String, Integer> mimeTypeMap = MediaFile.getMimeTypeMap();
-        for (String mimeType : mimeTypeMap.keySet()) {
-            int fileType = mimeTypeMap.get(mimeType);
-            // Only MIME types that MediaFile classes as images are collected. The OR and argument
-            // pairing are the same as for videos and audio.
-            if (MediaFile.isImageFileType(fileType)) {
-                if (selection.length() != 0) {
-                    selection.append(" OR ");
-                    selectionArgs.append(",");
-                }
-                selection.append("mime_type =? ");
-                selectionArgs.append(mimeType);
-            }
-        }
-        return getFiles(context, selection.toString(), selectionArgs.toString().split(","), currentPage);
+        // Only MIME types that MediaFile classes as images are collected.
+        return queryByMimeTypes(context, new FileTypeMatcher() {
+            @Override
+            public boolean matches(int fileType) {
+                return MediaFile.isImageFileType(fileType);
+            }
+        }, currentPage);
     }
 
     /**
@@ -416,22 +365,66 @@
      * @return zip, rar
      */
     public static List<FileInfo> getOtherFiles(Context context, int currentPage) {
-        StringBuilder selection = new StringBuilder();
-        StringBuilder selectionArgs = new StringBuilder();
-
+        return queryByExtensions(context, new FileTypeMatcher() {
+            @Override
+            public boolean matches(int fileType) {
+                return MediaFile.isZipFileType(fileType);
+            }
+        }, currentPage);
+    }
+
+    /**
+     * Collects one "%extension" argument for every extension whose type the matcher accepts and
+     * queries one page of paths ending in any of them.
+     */
+    private static List<FileInfo> queryByExtensions(Context context, FileTypeMatcher matcher, int currentPage) {
+        List<String> args = new ArrayList<>();
         HashMap<String, MediaFile.MediaFileType> fileTypeMap = MediaFile.getFileTypeMap();
         for (String extension : fileTypeMap.keySet()) {
             MediaFile.MediaFileType mediaFileType = fileTypeMap.get(extension);
-            if (MediaFile.isZipFileType(mediaFileType.fileType)) {
-                if (selection.length() != 0) {
-                    selection.append(" OR ");
-                    selectionArgs.append(",");
-                }
-                selection.append("_data LIKE ? ");
-                selectionArgs.append("%").append(extension);
-            }
-        }
-        return getFiles(context, selection.toString(), selectionArgs.toString().split(","), currentPage);
+            if (matcher.matches(mediaFileType.fileType)) {
+                // "%" plus the extension matches any path ending in it. SQLite's LIKE ignores
+                // ASCII case, so ".APK" also matches "%apk".
+                args.add("%" + extension);
+            }
+        }
+        return queryByTerms(context, "_data LIKE ? ", args, currentPage);
+    }
+
+    /**
+     * Collects every MIME type whose type the matcher accepts and queries one page of rows with
+     * exactly one of them.
+     */
+    private static List<FileInfo> queryByMimeTypes(Context context, FileTypeMatcher matcher, int currentPage) {
+        List<String> args = new ArrayList<>();
+        HashMap<String, Integer> mimeTypeMap = MediaFile.getMimeTypeMap();
+        for (String mimeType : mimeTypeMap.keySet()) {
+            int fileType = mimeTypeMap.get(mimeType);
+            if (matcher.matches(fileType)) {
+                // Exact equality means a file whose stored MIME type is missing or not in the map
+                // is never returned by this query.
+                args.add(mimeType);
+            }
+        }
+        return queryByTerms(context, "mime_type =? ", args, currentPage);
+    }
+
+    /**
+     * Joins one term per argument with " OR ", so the i-th placeholder is always paired with the
+     * i-th argument. With no arguments there is nothing to match, and no query is made.
+     */
+    private static List<FileInfo> queryByTerms(Context context, String term, List<String> args, int currentPage) {
+        if (args.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < args.size(); i++) {
+            if (i != 0) {
+                selection.append(" OR ");
+            }
+            selection.append(term);
+        }
+        return getFiles(context, selection.toString(), args.toArray(new String[args.size()]), currentPage);
     }
 
 
